The history file written for a merged record does not always hold that record's messages. A record nested in another one and without a history url gets an empty list, so its content is lost when that file is uploaded. Calling check again on the same instance writes every message twice. The file should always hold exactly the messages of its record, once each. For a nested record without a url, its inner attachments should also be checked, and an unreadable list should be reported as the usual parse failure. Nested records that have a url should behave as before.

Two paths lead to a wrong history file, and both come down to what msgListInHistory contains when saveChatMsgListToFile is called. That field starts as an empty mutable list. The only statement in check that fills it is msgListInHistory.addAll(it), inside the callback of parseToChatMsgListFromFile. So the field is right only if the parse has run, and has run exactly once, for this instance.

The first path is the nested one. When a history checker is created while another history list is scanned, its firstFloor is set to false. check then takes the branch for !firstFloor, calls checkUrlInMainMsg and returns before any parsing. If the nested record has a url, that is fine, because the url is verified and the list is not needed. If the url is null or empty, checkUrlInMainMsg calls saveChatMsgListToFile, and at that moment the list is still the empty one from the declaration.

Take a nested record with three messages X, Y and Z and no url. Under the present lines check returns early, msgListInHistory has size 0, and an empty list goes to the save step. Whether the save step then produces an empty file or no path at all depends on the builder behind it, which I still have to check. Either result is wrong, since the three messages are available only through the parse that was skipped. Under the new lines the same record is parsed first, so the list holds X, Y and Z when it is saved.

The second path is repetition. The class comment says that this checker differs from the others in that check is called several times on one constructed instance. Each such call on the first floor parses again and appends to the same list. With a record of two messages A and B, the first call leaves [A, B] and the second leaves [A, B, A, B]. The checkers are also built from that longer list, so each attachment is checked twice, and the file that is written afterwards contains four messages. Under the new lines the second call leaves [A, B] again.

For the nested case I narrow the early return instead of removing it. The condition becomes !firstFloor together with a url that is neither null nor empty. A nested record with a url still verifies only that url and never parses its list. A nested record without a url falls through to the parse, exactly as on the first floor. The url test is the counterpart of the one in checkUrlInMainMsg, so no nested record can reach the save branch there without having been parsed.

One alternative would be to parse inside checkUrlInMainMsg, just before the save. That would write the right messages, but it would do nothing about the files those messages refer to. The saved list would then probably be uploaded with entries whose own attachments have no server copy. Going through the normal route means that checkChatMsgListHasAttachment builds checkers for the inner messages, and they are processed before the list is written. It also keeps one sequence of steps for every record that needs its file written.

Another alternative would be to drop firstFloor and always expand every nested record. That would cost a parse, and probably a download, for records that are already on the server. It would also change the outcome for nested records with a url, because a list with checkable messages ends in a save and a new upload instead of a url check. I see no reason to touch those records.

Recursion follows naturally. A nested record without a url creates its own checkers, and any history among them again gets firstFloor set to false. So a url-less record inside a url-less record is expanded in turn, and a record with a url stops the descent. The depth is bounded by the nesting in the data itself.

For repetition I replace the list instead of appending to it. The new private function checkParsedMsgList assigns msgList.toMutableList() to msgListInHistory and clears fileIDs, because collected ids belong to one run as well. I do this once the parse has delivered a usable list and not at the top of check, so a failed parse does not throw away the previous list. urlCheckerList is already assigned afresh on each run, so a queue left over from a failed run is not a problem. Two runs of check that overlap on the same instance are still not supported, since the callbacks live in fields.

There is one visible consequence for failures. A nested record without a url whose list comes back null or empty now calls failedCallback with "parse history msg error!", the text the first floor already uses. The outer record then probably fails too. I prefer that to storing an empty record, because the failure can be retried and the lost content cannot be noticed later. The remaining assumption is that the parser can read a nested record without a url, probably from a local path, and that needs a check against real data.

Several comments become false or incomplete with this change, so I adjust them along with the logic. The file header says that nested instances only check their own history url, and the comment where firstFloor is set says that only one level is expanded. The notes on the fields and on checkUrlInMainMsg should also state that the list is parsed before it is saved. The factory creates this class for "history" messages with a context and a chatMsg, and the constructor and the signature of check stay as they are.

A test should pin down four cases. A nested record without a url must save exactly its parsed messages, including when none of them has a checker, which goes through checkUrlInMainMsg. A nested record with a url must not trigger a parse. Two successive calls of check on one instance must save the same number of messages both times. Finally, a nested record without a url and with an empty parse result must report the parse failure and write nothing.

@@ -4,8 +4,11 @@
  * each inner message through FileUrlCheckerFactory, and runs them one at a time. Files that are
  * missing on the server are uploaded through FileUploaderFactory. When the queue is empty, the
  * list is written to a local file, its path goes into appData, and the caller's
- * fileNotExistInServer callback fires. Nested instances only check their own history url. The
- * callbacks are kept in fields because each step continues from an asynchronous callback.
+ * fileNotExistInServer callback fires. A nested instance that already has a history url only
+ * checks that url. A nested instance without an url goes through the same steps as the first
+ * floor, so that the file written for it holds its own messages. Each run of check replaces the
+ * message list of the previous run. The callbacks are kept in fields because each step continues
+ * from an asynchronous callback.
  */
 package com.pelnenex.tortatix.archive.upload.file.urlcheck
 
@@ -25,6 +28,7 @@
  *
  * 检测HistoryMsg合并转发消息类型对应文件及文件对应网盘是否存在的类
  * HistoryMsgUrlChecker稍有不同于其它检测器，其会多次调用构造实例对象的check方法
+ * 每次调用check都会重新解析消息列表，并替换上一次的解析结果
  *
  */
 class HistoryMsgUrlChecker : BaseFileUrlChecker {
@@ -44,11 +48,13 @@
      */
     private var urlCheckerList: MutableList<FileUrlChecker>? = null
     /**
-     * Parsed inner messages, and also the list that saveChatMsgListToFile writes out.
+     * Parsed inner messages of this record, and also the list that saveChatMsgListToFile writes
+     * out. It is empty until a parse succeeds, and each successful parse replaces it.
      */
     private var msgListInHistory: MutableList<ChatMsg> = mutableListOf() //历史消息列表
     /**
-     * Set to false for history checkers created while scanning another history list.
+     * Set to false for history checkers created while scanning another history list. Such a
+     * checker only parses its own list when it has no history url yet.
      */
     var firstFloor: Boolean = true //是否首层
 
@@ -64,8 +70,9 @@
             val mFileUrlChecker = FileUrlCheckerFactory.createChecker(context, msg) ?: continue
 
             if (mFileUrlChecker is HistoryMsgUrlChecker) {
-                // This keeps nested histories from parsing and scanning their own list, so only
-                // one level is expanded.
+                // This keeps a nested history that already has an url from parsing and scanning
+                // its own list. A nested history without an url is still expanded, because its
+                // list has to be written to a file.
                 mFileUrlChecker.firstFloor = false
             }
 
@@ -84,7 +91,8 @@
         val appData = chatMsg.body.appData
         val url = AppData.getHistoryMsgStrUrl(appData)
         // A missing or empty url means the history file has no server copy, so the list is saved
-        // locally and the upload path is taken.
+        // locally and the upload path is taken. check parses the list before it comes here without
+        // an url, on every floor, so the saved file holds the messages of this record.
         if (url == null || url.isEmpty()) {
             // 合并转发消息为空或合并转发消息上传失败了，就生成合并转发消息
             saveChatMsgListToFile() //持久化保存
@@ -218,33 +226,44 @@
         this.successCallback = success
         this.failedCallback = failed
         this.fileNotExistCallback = fileNotExistInServer
-        // Nested instances skip parsing and only verify their own url.
-        if (!firstFloor) {
+        // A nested instance with an url skips parsing and only verifies that url. Without an url
+        // its list is going to be written to a file, so it is parsed like on the first floor.
+        val url = AppData.getHistoryMsgStrUrl(chatMsg.body.appData)
+        if (!firstFloor && url != null && url.isNotEmpty()) {
             checkUrlInMainMsg(success, failed, fileNotExistInServer)
-            return //非首层时需要校验自身
+            return //非首层且已有地址时，只需要校验自身
         }
 
         parseToChatMsgListFromFile {
             // A null or empty parse result is reported as a failure.
             if (it != null && it.isNotEmpty()) {
-                msgListInHistory.addAll(it)
-
-                urlCheckerList = checkChatMsgListHasAttachment(msgListInHistory) //消息列表
-
-                if (urlCheckerList!!.isNotEmpty()) {
-                    checkUrlInMsgList()
-
-                } else {
-                    // With nothing checkable inside, only the history file's own url is checked.
-                    checkUrlInMainMsg(success, failed, fileNotExistInServer) //主消息
-                }
-
+                checkParsedMsgList(it, success, failed, fileNotExistInServer)
             } else {
                 failedCallback?.invoke("parse history msg error!")
             }
         }
     }
 
+    /**
+     * 使用本次解析得到的消息列表替换上一次的结果，并开始校验
+     */
+    private fun checkParsedMsgList(msgList: List<ChatMsg>, success: (List<String>) -> Unit, failed: (String?) -> Unit, fileNotExistInServer: () -> Unit) {
+        // check can run several times on one instance, so the results of an earlier run are
+        // dropped here. Appending would write every message to the file once per run.
+        fileIDs.clear()
+        msgListInHistory = msgList.toMutableList()
+
+        val checkers = checkChatMsgListHasAttachment(msgListInHistory) //消息列表
+        urlCheckerList = checkers
+
+        if (checkers.isNotEmpty()) {
+            checkUrlInMsgList()
+        } else {
+            // With nothing checkable inside, only the history file's own url is checked.
+            checkUrlInMainMsg(success, failed, fileNotExistInServer) //主消息
+        }
+    }
+
     companion object {
         internal val TAG = "HistoryMsgUrlChecker"
     }
